The Google channel tests leave two paths unchecked. Nothing covers a bind whose sign-in screen is cancelled. The cached-token path is only exercised after the server refuses a token, so the ordinary case is never pinned down. In that case a second login should send the cached token once and keep it. A cancelled bind should fail with the sign-in status, reach no server endpoint and leave Google unbound, and a later completed bind should still succeed. A cancelled login should also leave Google unbound. Starting a Google bind should be as easy to write as starting a login.

The file checks the Google channel through a small bridge harness. `login(ok)` sends `requestLogin google` and drives the simulated sign-in screen with `Host.playScreen(activity, ok)`. `token(i)` reads the `auth_token` of the i-th `app/account/channel` request. The four tests cover login with the 50030 retry, a cancelled login, bind-then-unbind after a guest login, and the case with no Play services.

The first weakness is that the cached-token logic is only checked through the refusal path. That test calls `server.refuseToken(firstToken)` before the second login and then expects three channel requests in total. The flow its name describes is: send the cached token, and only on 50030 send the fresh one. The common branch, where the cached token is accepted, is never pinned. A regression that overwrote the cache on every login would pass all current tests. With the first login cached and no refusal, the second login should produce exactly two channel requests. `token(1)` should equal the first token, `onStarLoginSuccess` should have two entries, and the shared preferences under the user id should still hold the first token.

The second gap is the cancelled bind. Login cancellation is covered: `login(false)` must produce one `onStarLoginFailed` with `SIGN_IN_CANCELLED` and no channel request. Bind goes through the same sign-in screen, but only its success path is tested. The bind test calls `requestBind google` and then `Host.playScreen(activity, true)` directly. By analogy with the login case, cancelling the screen during a bind should produce one `onStarBindFailed` carrying `"code":` plus `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. It should produce no `onStarBindSuccess` and no `app/bind` request, and `requestIsBindGoogle` should stay false. I also want to check that cancellation leaves nothing behind that blocks a retry. A following bind that completes the screen should yield exactly one `onStarBindSuccess`, and `requestIsBindGoogle` should then be true.

To keep the bind tests as short as the login ones, I want a helper shaped like `login`. It sends `requestBind google` and returns the intent from `Host.playScreen(activity, ok)`. The existing bind test then reads `Intent screen = bind(true);` instead of the two-line pair, with the same calls in the same order, so its behaviour is unchanged. The Facebook bind in that test stays as it is, since the helper is Google-only, like `login`. I keep the no-Play-services test on the raw `call("requestBind google")`. That test must not drive a screen at all; it asserts that `Host.nextScreen(activity, 0)` is null.

I also sharpen the cancelled-login test with one more assertion: `requestIsBindGoogle` is false after the cancellation. That test never logs in successfully, so Google should not count as bound. The assertion guards against a bind flag being set before the sign-in result arrives. It only adds a check; nothing existing is loosened.

For the cached-token test, I take `firstToken` and `userId` from the first intent, as the refusal test does. The second `login(true)` returns its own intent. I assert that it carries the same `EXTRA_ID`, because the cache is keyed by the Google user id, and the test only means something if both logins belong to the same account. The refusal test already relies on this, since it reads the fresh token back from the cache under the first user id. I deliberately do not assert anything about the second screen's token relative to the first. Whether the simulated screen mints a new one every time is not something this test needs, and the cache content is the real check.

Here is a concrete example. Say the first sign-in hands out token A for user U, and the second hands out B. Today nothing is asserted for a plain second login, so "send B, cache B" and "send A, keep A" both pass. In the new test, the expected result is `server.requests("app/account/channel").size()` equal to 2, `token(1)` equal to A, and the cache under U equal to A. Sending B would fail on `token(1)`, and caching B would fail on the last assertion. In the refusal test, the same start with A refused gives three requests, A, A and then B, and B in the cache; that stays exactly as written.

For the cancelled bind, I first call `requestLogin tourist`, as the existing bind test does, so the bind happens on a guest account, the only state in which the bind test is known to succeed. `bind(false)` cancels the screen. The failure message should contain `"code":` followed by the cancellation status, and `server.requests("app/bind")` should be empty. Then `bind(true)` completes. Cumulatively, `onStarBindSuccess` should have one entry and `requestIsBindGoogle` should return true. I do not read the user id from the cancelled intent. A cancelled sign-in probably carries no account, so checking the cache with it would rest on a null key.

One edge case to watch: the retry after cancellation uses the same activity. If the bridge kept a stale pending request from the cancelled bind, the second bind might be rejected or reported twice. Asserting exactly one success catches both. I do not assert on `onStarBindFailed` after the retry beyond the single entry checked before it, since the retry should add no failure. Counting the failures again at the end would only repeat the earlier check.

The header comment describes the helpers and what the file covers. It has to mention the new bind helper and that a cancelled bind fails with the sign-in status, like a cancelled login; otherwise it would be incomplete for the new test. The description of `token(i)` stays the same, only re-wrapped.

I considered making `login` take the channel or action as a parameter instead of adding a second helper. That would change a signature every test already uses and blur the names at the call sites. A separate `bind` reads better and mirrors the screen flow one to one. I also considered folding the cancelled bind into the existing bind test. That test already carries unbind and the Facebook step, and a failure there would hide which stage broke, so a separate test is clearer.

Nothing outside the tests changes. No production call, server field or stored format is touched, and every existing assertion stays, so the current suite checks at least as much as before.

@@ -2,8 +2,10 @@
  * Checks the Google channel. It covers sign-in through the simulated screen and login on the
  * platform server with the ID token. It also covers the token cache in shared preferences, keyed
  * by the Google user id, binding after a guest login and unbinding. Code 102 is expected when Play
- * services are absent. The login helper sends requestLogin google and finishes the sign-in screen.
- * token(i) reads the auth_token of the i-th channel request, counting from zero.
+ * services are absent. The login helper sends requestLogin google and finishes the sign-in screen;
+ * the bind helper does the same for requestBind google. A cancelled bind, like a cancelled login,
+ * fails with the sign-in status. token(i) reads the auth_token of the i-th channel request,
+ * counting from zero.
  */
 package cn.elvator.sdk.plugin.impl.third;
 
@@ -32,6 +34,11 @@
 
     private Intent login(boolean ok) throws Throwable {
         call("requestLogin google");
+        return Host.playScreen(activity, ok);
+    }
+
+    private Intent bind(boolean ok) throws Throwable {
+        call("requestBind google");
         return Host.playScreen(activity, ok);
     }
 
@@ -68,6 +75,24 @@
     }
 
     @Test
+    public void secondLoginSendsTheCachedTokenOnceAndKeepsIt() throws Throwable {
+        init();
+        // Without a refusal the second login sends the cached first token once and keeps it in
+        // the cache, whatever token the sign-in screen hands out.
+        Intent first = login(true);
+        String firstToken = first.getStringExtra(GoogleSignInClient.EXTRA_ID_TOKEN);
+        String userId = first.getStringExtra(GoogleSignInClient.EXTRA_ID);
+        Intent second = login(true);
+
+        assertEquals(userId, second.getStringExtra(GoogleSignInClient.EXTRA_ID));
+        assertEquals(2, server.requests("app/account/channel").size());
+        assertEquals(firstToken, token(1));
+        assertEquals(2, sent("onStarLoginSuccess").size());
+        assertEquals(true, call("requestIsBindGoogle"));
+        assertEquals(firstToken, ElvaTorUtil.getDataFromSharedPreferences(activity, userId));
+    }
+
+    @Test
     public void cancelledSignInFailsTheLoginWithTheSignInStatus() throws Throwable {
         init();
         // A cancelled sign-in fails with the sign-in status SIGN_IN_CANCELLED and never reaches
@@ -77,14 +102,35 @@
         assertEquals(1, sent("onStarLoginFailed").size());
         assertTrue(sent("onStarLoginFailed").get(0).contains("\"code\":" + GoogleSignInStatusCodes.SIGN_IN_CANCELLED));
         assertTrue(server.requests("app/account/channel").isEmpty());
+        assertEquals(false, call("requestIsBindGoogle"));
+    }
+
+    @Test
+    public void cancelledBindFailsWithTheSignInStatusAndLeavesGoogleUnbound() throws Throwable {
+        init();
+        call("requestLogin tourist");
+        // A cancelled bind fails with SIGN_IN_CANCELLED, sends nothing to app/bind and leaves
+        // Google unbound.
+        bind(false);
+
+        assertEquals(1, sent("onStarBindFailed").size());
+        assertTrue(sent("onStarBindFailed").get(0).contains("\"code\":" + GoogleSignInStatusCodes.SIGN_IN_CANCELLED));
+        assertTrue(sent("onStarBindSuccess").isEmpty());
+        assertTrue(server.requests("app/bind").isEmpty());
+        assertEquals(false, call("requestIsBindGoogle"));
+
+        // A second attempt that completes the sign-in binds as usual.
+        bind(true);
+
+        assertEquals(1, sent("onStarBindSuccess").size());
+        assertEquals(true, call("requestIsBindGoogle"));
     }
 
     @Test
     public void bindAfterGuestLoginThenUnbindDropsTheCachedToken() throws Throwable {
         init();
         call("requestLogin tourist");
-        call("requestBind google");
-        Intent screen = Host.playScreen(activity, true);
+        Intent screen = bind(true);
         String userId = screen.getStringExtra(GoogleSignInClient.EXTRA_ID);
 
         assertEquals(1, sent("onStarBindSuccess").size());
